A check-boxes field in a wizard can only be filled in one box at a time. With a long list of choices, ticking everything or starting over takes a click per box, which is tedious and easy to get wrong. Users should be able to right-click the field's caption or any of its check boxes and pick "Select All" or "Clear All". Select All must not tick the 'other' choice, because that needs text only the user can supply. Clear All should untick it too. An entry that would do nothing should be greyed out, and a field with a single check box needs no menu.

The component listens to its own check boxes, and the whole reaction to a click is in actionPerformed, which calls updateOtherField and nothing else. Swing has already toggled the one box that was clicked by then. So the class has no operation that works on the field as a whole on the user's behalf. Every change of mind costs one click per box.

That is fine for three choices and poor for twenty. The wish behind it is usually simple: take everything except one or two, or drop what is ticked and begin again. Both are bulk operations over fCheckBoxes, an array the component already owns, so this class is the natural place for them. No other part of the wizard needs to know about it.

I considered visible buttons or an extra "all" check box. Either one needs a cell in the grid that the check boxes share, and so would alter the layout of every existing wizard. An extra box in fCheckBoxes would be worse, because the comment on that field says the last check box is the one with the additional text line, and that position carries meaning. A context menu takes no space and leaves the array alone.

An option on the form definition to turn the feature on is also possible, but that would spread a small convenience over more than this class. ChoiceFormComponentProvider creates the component with nothing but the form definition, so a menu built from the check boxes themselves needs nothing new from that side. Since the menu appears only on request, I see no harm in having it for every field with more than one box.

For the wiring I use setComponentPopupMenu on the caption label and on each check box. It leaves the popup trigger to Swing, which matters because platforms differ on whether the press or the release of the mouse button opens a menu. A hand-written mouse listener would have to test both. The text field for 'other' gets no menu from me, since a right-click there suggests text editing and not selection.

The menu has to be built once the boxes exist, so createSelectionMenu is called just before the margins are computed, after the block that creates the controls. It returns early when fCheckBoxes is null or has fewer than two entries. With a single box, both entries would only repeat what one click does.

The 'other' choice is the one real design question. Ticking it says that the user has an answer of their own, and that answer has to be typed. If Select All ticked it, the field would claim an extra answer with possibly no text behind it, and the user would have to untick it again. So setAllSelected(true) passes over that box and leaves it in whatever state it has. Clearing is different: an empty selection that still has 'other' ticked is not empty, so setAllSelected(false) covers every box.

Take four boxes, the last being 'other', with only the second ticked. At present, reaching all three ordinary choices takes two more clicks, on the first and third. With the menu, Select All gives ticked, ticked, ticked, unticked in one go. If 'other' was ticked beforehand, it stays ticked and all four are on. Clear All from there gives four unticked boxes, where today it takes four separate clicks.

Calling setSelected from code does not fire an action event, so the text field for 'other' would not follow a Clear All by itself. The existing call to updateOtherField in actionPerformed solves that if the menu entries go through the same listener. I therefore register the component on both entries, branch on the event source first, and let the existing call run afterwards in every case. For an ordinary check box neither branch matches, and the method does what it does now. setAllSelected never touches the text itself, so nothing typed there is erased by the bulk operation.

Greying out the entries needs the current state of the boxes. I could refresh it on every action event, but values set from code raise no such event and the entries would go stale. Working it out in popupMenuWillBecomeVisible is simpler, because the state is then read right when the menu is about to show. Clear All is enabled as soon as any box is ticked, 'other' included. Select All is enabled only if some box apart from 'other' is unticked, which matches exactly what the action would change.

In the four-box example with the first three ticked and 'other' unticked, Select All is therefore disabled, although one box is still empty. That is right, since choosing it would have no effect. With nothing ticked at all, Clear All is disabled and Select All is enabled. A small isOtherCheckBox helper holds the position test, so that the action and the enabled state cannot drift apart.

Release has to undo this as well. releaseFormComponents starts by removing lblCaption and setting it to null, so releaseSelectionMenu must run before that, while the label and the boxes are still reachable. It detaches the menu from each of them, takes the component off both entries as a listener, and clears the three references. When no menu was built it does nothing, which covers the single-box field.

Two things are left as they are on purpose. The entry texts are English constants in the class; if the application translates its wizard texts somewhere, they probably belong there later, and that still has to be checked. Clearing a mandatory field is also allowed, just as unticking each box by hand is, and the usual validation probably catches it before the wizard moves on.

A test should build a field with several choices and 'other' allowed, then click the two entries through doClick. It should pin down that Select All ticks every ordinary box and leaves 'other' in both of its possible states, and that Clear All unticks everything and disables the text field for 'other'. It should also check that a field with one box has no popup menu, and that after release neither the label nor the boxes keep one. The enabled states can be checked by calling updateSelectionMenu directly from the same package, with no window on screen.

@@ -13,10 +13,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * A class for displaying check-boxes form fields (with choices) in a wizard; it supports 'other' choices.
+ * If there is more than one check box, a context menu allows to select or clear all of them at once.
  */
 public class CheckBoxesFormComponent implements FormComponent, ActionListener {
 
@@ -190,6 +195,9 @@
          }
       }
 
+      // context menu for selecting or clearing all check boxes
+      createSelectionMenu();
+
       // margin for check boxes
       Insets insets = (Insets)fFormComponentDef.getInsets().clone();
       insets.top += 5;
@@ -235,6 +243,9 @@
     * @param formWizardPane the form wizard pane where this form component is being used
     **/
    public void releaseFormComponents(FormWizardPane formWizardPane) {
+      // remove context menu: needs the label and the check boxes
+      releaseSelectionMenu();
+
       // remove label
       formWizardPane.getContentPane().remove(lblCaption);
       lblCaption = null;
@@ -264,6 +275,99 @@
    }
 
    /**
+    * Returns true, if the check box at the given index is the 'other' check box.
+    * @param index the index of the check box
+    **/
+   protected boolean isOtherCheckBox(int index) {
+      return fFormComponentDef.isOtherAllowed() && index == fCheckBoxes.length - 1;
+   }
+
+   /**
+    * Selects or clears all check boxes. The 'other' check box is cleared with the rest, but never selected,
+    * because it needs a text that only the user can supply. The 'other' text field is not updated here.
+    * @param selected true to select the check boxes, false to clear them
+    **/
+   protected void setAllSelected(boolean selected) {
+      for (int i = 0; fCheckBoxes != null && i < fCheckBoxes.length; i++) {
+         if (!selected || !isOtherCheckBox(i))
+            fCheckBoxes[i].setSelected(selected);
+      }
+   }
+
+   /**
+    * Creates the context menu and attaches it to the label and the check boxes.
+    **/
+   protected void createSelectionMenu() {
+      // a single check box does not need a menu
+      if (fCheckBoxes == null || fCheckBoxes.length < 2)
+         return;
+
+      fSelectAllItem = new JMenuItem(SELECT_ALL_TEXT);
+      fSelectAllItem.addActionListener(this);
+      fClearAllItem = new JMenuItem(CLEAR_ALL_TEXT);
+      fClearAllItem.addActionListener(this);
+
+      fSelectionMenu = new JPopupMenu();
+      fSelectionMenu.add(fSelectAllItem);
+      fSelectionMenu.add(fClearAllItem);
+      fSelectionMenu.addPopupMenuListener(new PopupMenuListener() {
+         @Override
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateSelectionMenu();
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+
+         @Override
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+
+      lblCaption.setComponentPopupMenu(fSelectionMenu);
+      for (int i = 0; i < fCheckBoxes.length; i++)
+         fCheckBoxes[i].setComponentPopupMenu(fSelectionMenu);
+   }
+
+   /**
+    * Detaches and releases the context menu, if there is one.
+    **/
+   protected void releaseSelectionMenu() {
+      if (fSelectionMenu == null)
+         return;
+
+      lblCaption.setComponentPopupMenu(null);
+      for (int i = 0; fCheckBoxes != null && i < fCheckBoxes.length; i++)
+         fCheckBoxes[i].setComponentPopupMenu(null);
+
+      fSelectAllItem.removeActionListener(this);
+      fClearAllItem.removeActionListener(this);
+
+      fSelectAllItem = null;
+      fClearAllItem = null;
+      fSelectionMenu = null;
+   }
+
+   /**
+    * Enables only those context menu items that would change the current selection.
+    **/
+   protected void updateSelectionMenu() {
+      boolean canSelect = false;
+      boolean canClear = false;
+
+      for (int i = 0; fCheckBoxes != null && i < fCheckBoxes.length; i++) {
+         if (fCheckBoxes[i].isSelected())
+            canClear = true;
+         else if (!isOtherCheckBox(i))
+            canSelect = true;
+      }
+
+      fSelectAllItem.setEnabled(canSelect);
+      fClearAllItem.setEnabled(canClear);
+   }
+
+   /**
     * Updates the 'other' text field according to the check-boxes selections.
     **/
    protected void updateOtherField() {
@@ -275,6 +379,12 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      // context menu items change all check boxes at once
+      if (fSelectAllItem != null && e.getSource() == fSelectAllItem)
+         setAllSelected(true);
+      else if (fClearAllItem != null && e.getSource() == fClearAllItem)
+         setAllSelected(false);
+
       updateOtherField();
    }
 
@@ -283,6 +393,18 @@
 
    /** The check boxes. <p>The last check-box also has an additional text line for any other item. **/
    protected JCheckBox[] fCheckBoxes;
+   /** The text of the menu item that selects all check boxes. **/
+   private static final String SELECT_ALL_TEXT = "Select All";
+   /** The text of the menu item that clears all check boxes. **/
+   private static final String CLEAR_ALL_TEXT = "Clear All";
+
+   /** The context menu of the label and the check boxes; null if there are less than two check boxes. **/
+   protected JPopupMenu fSelectionMenu;
+   /** The menu item that selects all check boxes except 'other'. **/
+   protected JMenuItem fSelectAllItem;
+   /** The menu item that clears all check boxes. **/
+   protected JMenuItem fClearAllItem;
+
    /** Text field for 'other'. **/
    protected JTextComponent fOtherTextField;
 
